Only the main news section's color can be read through the sections helper today. Any screen that wants the color of a particular section, such as an opinions or a 6-column section, has to walk the editorials itself and repeat the empty-color and parsing rules. The helper should answer color questions for any section id, using the same first-match rule as its other lookups. It should offer the raw color string, the parsed color with black or a chosen fallback, and a way to ask whether a section defines a color at all. Main news color behaviour must not change.

Every id-based question the helper answers today follows one pattern. It fetches the ClientEditorials from NetcoApplication, scans getSections in order, and compares ids with TextUtils.equals. The first section with that id decides the answer. That covers membership (isClientEditorial), the section object (getEditorialSection) and four boolean flags. Color is the one attribute it only offers for a single fixed section. getMainNewsSectionColor reads getMainNewsSection().getColor(). It returns Color.BLACK when the editorials, the main section or the color string are missing, and otherwise hands the string to Color.parseColor.

So a caller holding a section id and wanting that section's color has to call getEditorialSection, null-check it, check the color string for emptiness and parse it. Each such caller also has to pick its own fallback. Several parts of the program already pass the main news color into News objects and favorites lists, so colors clearly matter for rendering. The editorial sections are built with a color value too; the worker that adds the extra AR section probably passes getARSectionColor as that section's color. The data is there, and only the per-id lookup is missing.

I want three public entry points plus one. The first is getSectionColorString(context, sectionId). It returns the raw color of the first section with that id, or an empty string, never null, when the editorials are not loaded, no id matches or the color is null. That mirrors getMainNewsSectionId, which also returns "" rather than null. The second is getSectionColor(context, sectionId). It returns the parsed color and falls back to Color.BLACK, matching the main news color lookup. The third is getSectionColor(context, sectionId, fallbackColor), for callers who would rather fall back to something else, typically the main news color. The extra one is hasSectionColor(context, sectionId), a boolean for callers who need to know whether a section defines its own color before they decide anything.

I build all of these on getEditorialSection instead of writing a seventh copy of the scan loop. getEditorialSection already does exactly the first-match scan, including the null-safe id comparison and the null result when the editorials are absent. Reusing it keeps the first-match rule defined in one place for the new lookups. It also means a null sectionId behaves as it does elsewhere, matching a section whose id is also null. The boolean flag methods each carry their own loop. I leave them alone, because rewriting them is not part of this feature and their behaviour must stay as it is.

The parsing rule is the part worth sharing with the existing code. getMainNewsSectionColor treats null or empty as "use black" and lets every other string reach Color.parseColor. I add a private parseColorOrDefault(color, fallbackColor) that encodes exactly that: TextUtils.isEmpty on the string, the fallback if empty, parseColor otherwise. It takes a String rather than a section. getMainNewsSection is only ever used here through getId(context) and getColor(), and I would rather not depend on its declared type. getColor's result is already passed to Color.parseColor, so it is a String. Both the main news lookup and the per-id lookup then go through the same helper.

getMainNewsSectionColor keeps its outer null checks on the editorials and on the main section. Only the final emptiness check and the parse move into the helper, with Color.BLACK as the fallback. The results are identical. A missing editorials object or main section still yields Color.BLACK from the trailing return. A null or empty color yields Color.BLACK from the helper. Any other string is parsed exactly as before. One small side effect is that getColor is now read once per call instead of twice. That makes no visible difference.

Take an example. A section with id "abc" has color "#112233", and the main news section has color "#FF0000". Today the only color answer available is getMainNewsSectionColor, which gives 0xFFFF0000 whatever section the caller has in mind. With the new lookups, getSectionColor(context, "abc") returns 0xFFFFFFFF-style ARGB for #112233, which is 0xFF112233, or -15654349 as a signed int. getSectionColorString(context, "abc") returns "#112233", and hasSectionColor(context, "abc") is true.

For an id that no section has, say "zzz", getEditorialSection returns null. getSectionColorString gives "" and hasSectionColor gives false. getSectionColor(context, "zzz") gives Color.BLACK, which is 0xFF000000, and the fallback variant gives whatever fallbackColor the caller passed. The same happens for a matching section whose color is null or empty. That lets a caller write getSectionColor(context, id, getMainNewsSectionColor(context)) and get the main color for uncolored sections.

Unparseable strings need a decision. Today the helper's documented rule is that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and only null or empty colors fall back. I keep that rule for the new lookups rather than swallowing the exception. Silently turning a malformed color into black for one lookup while the main news lookup throws would make the two inconsistent. It would also hide bad data from the backend. The doc comments on the new methods say this plainly, just as the main news color comment does.

hasSectionColor uses the same emptiness test as the parser. It is true exactly when getSectionColor would attempt a parse rather than return the fallback. It answers from getSectionColorString, and since that returns "" for every missing case, TextUtils.isEmpty on it covers all of them. It says nothing about whether the string parses. That matches its name: the section defines a color, not that the color is valid.

The first-match rule has a consequence I want written down. If two sections share an id and only the second has a color, the color lookups report no color, just as isARSection reads only the first match. That is consistent with the rest of the file, and the header comment already states that the first matching section decides.

The header comment currently says the color lookup returns black. With several color lookups, one of which takes a caller-chosen fallback, that sentence becomes inaccurate. I reword it to say the color lookups return black or the given fallback, and I add the parse rule to the header so it is stated once for the whole class. The main news method's own comment about parseColor stays true, so I leave it as it is.

Nothing existing changes signature, name or result. The id lookups, the main news id and color, the AR id and color and showARHomeSection all keep their behaviour. Callers such as the favorites code and the news workers that pass getMainNewsSectionColor into News get exactly the same int.

A test should pin down several cases. There should be a section with a color and one without, plus an unknown id, checked through all four new methods and with a non-black fallback. A duplicate id whose first entry has no color should show the first-match rule. A malformed color such as "nope" should make getSectionColor throw IllegalArgumentException while hasSectionColor still reports true. Unloaded editorials should give "", false and the fallback. A regression check on getMainNewsSectionColor should cover null, empty and valid main colors.

@@ -3,7 +3,9 @@
  * NetcoApplication provides. Every id lookup scans getSections in order and compares ids with
  * TextUtils.equals, which is null-safe, so the first section with a matching id decides the
  * answer. When the editorials are not loaded or no id matches, lookups return false, null, or an
- * empty string, and the color lookup returns black. getClientEditorials is called again for each
+ * empty string, and the color lookups return black or the fallback color the caller gives.
+ * Colors are parsed with Color.parseColor, which throws IllegalArgumentException for a string it
+ * cannot parse; only null or empty colors fall back. getClientEditorials is called again for each
  * check and is never stored.
  */
 package com.galvimex.andjdm.helpers;
@@ -22,6 +24,18 @@
 
     private static ClientEditorials getClientEditorials(final Context context) {
         return NetcoApplication.getClientEditorials(context);
+    }
+
+    /**
+     * Returns fallbackColor for a null or empty color; any other string goes to Color.parseColor,
+     * which throws IllegalArgumentException when it cannot parse it.
+     */
+    private static int parseColorOrDefault(final String color,
+                                           final int fallbackColor) {
+        if (!TextUtils.isEmpty(color)) {
+            return Color.parseColor(color);
+        }
+        return fallbackColor;
     }
 
     /**
@@ -41,9 +55,9 @@
      */
     public static int getMainNewsSectionColor(final Context context) {
         if (SectionsHelper.getClientEditorials(context) != null &&
-                SectionsHelper.getClientEditorials(context).getMainNewsSection() != null &&
-                !TextUtils.isEmpty(SectionsHelper.getClientEditorials(context).getMainNewsSection().getColor())) {
-            return Color.parseColor(SectionsHelper.getClientEditorials(context).getMainNewsSection().getColor());
+                SectionsHelper.getClientEditorials(context).getMainNewsSection() != null) {
+            return SectionsHelper.parseColorOrDefault(
+                    SectionsHelper.getClientEditorials(context).getMainNewsSection().getColor(), Color.BLACK);
         }
         return Color.BLACK;
     }
@@ -64,6 +78,15 @@
     }
 
     /**
+     * True when the first section with this id has a non-empty color. Whether that color can be
+     * parsed is not checked.
+     */
+    public static boolean hasSectionColor(final Context context,
+                                          final String sectionId) {
+        return !TextUtils.isEmpty(SectionsHelper.getSectionColorString(context, sectionId));
+    }
+
+    /**
      * Returns the first section with this id, or null when there is none.
      */
     public static ClientEditorials.EditorialSection getEditorialSection(final Context context,
@@ -78,6 +101,39 @@
         return null;
     }
 
+
+    /**
+     * Returns the color string of the first section with this id. Returns an empty string, never
+     * null, when there are no editorials, no id matches or the section has no color.
+     */
+    public static String getSectionColorString(final Context context,
+                                               final String sectionId) {
+        final ClientEditorials.EditorialSection section = SectionsHelper.getEditorialSection(context, sectionId);
+        if (section != null && section.getColor() != null) {
+            return section.getColor();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the parsed color of the first section with this id, or Color.BLACK when there are
+     * no editorials, no id matches or the section has a null or empty color.
+     */
+    public static int getSectionColor(final Context context,
+                                      final String sectionId) {
+        return SectionsHelper.getSectionColor(context, sectionId, Color.BLACK);
+    }
+
+    /**
+     * Same as getSectionColor(Context, String), but returns fallbackColor instead of Color.BLACK.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    public static int getSectionColor(final Context context,
+                                      final String sectionId,
+                                      final int fallbackColor) {
+        return SectionsHelper.parseColorOrDefault(
+                SectionsHelper.getSectionColorString(context, sectionId), fallbackColor);
+    }
 
     /**
      * Only the first section with a matching id is checked; later sections with the same id are
